Importing a shared vCard into the contacts saves every phone number as a mobile number, whatever the card says. A home number, a work number or a fax therefore shows up as "Mobile", and a fax can end up offered as an SMS target. Numbers written as a tel: URI, the usual vCard 4.0 form, are stored with no number at all, which leaves an empty phone entry on the new contact. Imported numbers should carry the type the card gives them. Numbers given as a URI should be saved with their digits, and telephones without any number should be left out.

Today the telephone loop in insertContact builds one data insert per entry in vCard.getTelephoneNumbers(). It writes telephone.getText() into Phone.NUMBER and always writes Phone.TYPE_MOBILE into Phone.TYPE. The card's TYPE parameters are never read, so HOME, WORK, FAX and PAGER all collapse into one kind. In this SMS app that matters more than usual. BigMessageActionActivity inserts the contact straight from a received card, so a fax or landline saved as mobile looks like something a message can be sent to.

The second weakness is in the same line. ez-vcard keeps a telephone's value in one of two places: free text, or a tel: URI when the property is written with VALUE=uri, as vCard 4.0 recommends. For the URI form getText() returns null. The current code hands that null to withValue, so the batch inserts a phone row whose number is empty. The contact then shows a blank phone entry, and the number the sender meant to share is lost.

For the number I want a small private helper. It returns the text when there is one and otherwise falls back to telephone.getUri().getNumber(). It returns null when both are missing or the result is blank, and the loop then simply skips that telephone. Skipping is better than writing an empty row, because an empty Phone row has no use. It also keeps the first operation as the raw contact insert, so every back reference to index 0 stays valid. I return the number unchanged rather than trimmed, so cards that import fine today store exactly the same string.

For the type, the card's parameters are a collection of TelephoneType values, and a number usually carries more than one, for example WORK together with VOICE, or HOME together with FAX. Checking membership with contains works on that collection and on the predefined constants, since parsing maps known type names onto those constants. The mapping checks the most specific kind first. FAX wins and becomes TYPE_FAX_WORK, TYPE_FAX_HOME or TYPE_OTHER_FAX depending on WORK and HOME. PAGER becomes TYPE_WORK_PAGER or TYPE_PAGER. CELL becomes TYPE_WORK_MOBILE or TYPE_MOBILE. After those, plain WORK gives TYPE_WORK and plain HOME gives TYPE_HOME. I considered a loop that returns on the first recognised parameter. I rejected it because the result would depend on parameter order, and combinations like work plus cell would lose half their meaning.

The fallback matters for compatibility. A telephone with no type parameters, or only ones like VOICE or PREF, still gets TYPE_MOBILE. That is what the code does now, and for an SMS app it is the sensible guess for a bare number. So the only cards that import differently are ones that say explicitly what the number is, whose number sits in a URI, or that have a telephone without a number.

Two examples. For TEL;TYPE=work,voice:+1 555 0100 the present lines store "+1 555 0100" with TYPE_MOBILE. The new lines store the same number with TYPE_WORK. For a vCard 4.0 line TEL;VALUE=uri;TYPE=home,fax:tel:+1-555-555-5555 the present lines insert a phone row with a null number and TYPE_MOBILE. The new lines insert "+1-555-555-5555" with TYPE_FAX_HOME. A TEL property with an empty value now adds no operation at all.

Beyond the loop and the two helpers, a few other things need touching. TelephoneType needs an import from ezvcard.parameter. The header comment says a data row follows for each telephone, and that has to say each telephone that carries a number, typed from the card. The closing comment's count of five operations still holds for a card whose two numbers are present, but it should note that a telephone without a number adds nothing. The e-mail and name rows, the raw contact insert and the applyBatch call stay as they are.

A test should cover several cases. An untyped number stays TYPE_MOBILE. Each of the combinations above maps to its constant: work plus cell, home plus fax, fax alone and pager. A URI-only telephone yields its digits. A blank telephone shrinks the operation list by one while every remaining data row still back-references index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one batch of content-provider inserts and applies it to the contacts provider. The first
- * operation inserts a raw contact; data rows for the vCard's formatted name, each telephone and
- * each e-mail follow. Every data row finds its raw contact through a back reference to operation
+ * operation inserts a raw contact; data rows for the vCard's formatted name, each telephone that
+ * carries a number (typed from its TYPE parameters) and each e-mail follow. Every data row finds
+ * its raw contact through a back reference to operation
  * 0, so that insert must stay first. Provider errors reach the caller through insertContact's
  * throws clause.
  */
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Telephone;
 
 import java.util.ArrayList;
@@ -49,11 +51,15 @@
                     .build());
         }
         for (Telephone telephone : vCard.getTelephoneNumbers()) {
+            String number = getNumber(telephone);
+            if (number == null) {
+                continue;
+            }
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                     .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.NUMBER, telephone.getText())
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .withValue(Phone.NUMBER, number)
+                    .withValue(Phone.TYPE, getPhoneType(telephone))
                     .build());
         }
         for (ezvcard.property.Email email : vCard.getEmails()) {
@@ -64,7 +70,40 @@
                     .build());
         }
         // A vCard with a name, two numbers and one e-mail gives five operations: the raw contact,
-        // the name, two phones and the e-mail.
+        // the name, two phones and the e-mail. A telephone without a number adds no operation.
         mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
+
+    // Returns the number from the telephone's text or, for a tel: URI (vCard 4.0), from the URI.
+    // Returns null when neither holds a non-blank number.
+    private static String getNumber(Telephone telephone) {
+        String number = telephone.getText();
+        if (number == null && telephone.getUri() != null) {
+            number = telephone.getUri().getNumber();
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    // Maps the vCard TYPE parameters to a phone type. Numbers without a recognised type stay
+    // mobile numbers.
+    private static int getPhoneType(Telephone telephone) {
+        boolean work = telephone.getTypes().contains(TelephoneType.WORK);
+        boolean home = telephone.getTypes().contains(TelephoneType.HOME);
+        if (telephone.getTypes().contains(TelephoneType.FAX)) {
+            return work ? Phone.TYPE_FAX_WORK : home ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+        }
+        if (telephone.getTypes().contains(TelephoneType.PAGER)) {
+            return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        }
+        if (telephone.getTypes().contains(TelephoneType.CELL)) {
+            return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        if (work) {
+            return Phone.TYPE_WORK;
+        }
+        return home ? Phone.TYPE_HOME : Phone.TYPE_MOBILE;
+    }
 }
